RoomInfoPreloadModel.init always produces a model whose tagId and roomId are zero, so a caller that already knows the tag or the room id cannot pass it through the factory. Let callers supply either value optionally, with zero still the result when it is omitted. Existing five-argument calls must keep working from Kotlin and Java, and Java callers should also be able to leave out the optional arguments.

The init factory accepts five values, roomUid to qiNiuUrl, and then calls the seven-argument constructor with a literal 0 for tagId and 0L for roomId. The header comment states the same limit. The model is therefore able to carry a tag and a room id, but the factory gives no way to fill them. A caller that knows either value has to bypass init and call the constructor, or complete the model afterwards, and forgetting that step silently leaves a zero behind.

I want init to take tagId and roomId itself, both defaulting to zero. A second factory for models with ids would repeat the same five parameters and leave two functions to keep in step. The new parameters have to come last. RoomFrameServiceImpl calls init with five positional arguments: uid, roomType, channel, bgImg and title. Placing the ids next to roomUid would break that call. Its last three argument names do not obviously match pwd, roomNameText and qiNiuUrl, which is worth checking separately, but this task should leave those positions exactly as they are.

Default values alone only help Kotlin callers. From Java, a seven-parameter init would have to be called with all seven arguments, so any Java code that passes five today would stop compiling. I do not know whether such code exists, but JvmOverloads removes the risk cheaply, because it keeps a five-argument method on the companion. It also generates the shorter forms, so Java callers can leave out trailing arguments, which they cannot do today. The order of the two new parameters matters there: a Java caller that wants only roomId still has to pass tagId, whereas a Kotlin caller can name roomId directly.

Take init(1001L, RoomType.VOICE, "", "Lobby", ""). At present it returns a model with tagId 0 and roomId 0, and it returns the same values once the parameters exist. A call such as init(1001L, tagId = 3, roomId = 88L) does not compile at present. Afterwards it gives tagId 3 and roomId 88, while roomType falls back to RoomType.VOICE and the three strings stay empty. I also switch the constructor call to named arguments, because three neighbouring String? values are easy to swap by position without noticing.

The parcel layout needs no attention, since tagId and roomId are already constructor arguments and no field is introduced. Both comments that describe the ids as fixed at zero become false, so the header sentence has to be reworded and the note inside init has to go. A test should pin down that a five-argument call still yields zero for both ids, that each id can be supplied without the other, and that supplying both puts each in its own property. Distinct values such as 3 and 88 would expose a swap.

@@ -2,7 +2,8 @@
  * Parcelable bundle of the values used to open a room: uid, type, password, name text, URL, tag
  * and room id. toString, equals and hashCode are written by hand over all seven fields in the same
  * order. writeToParcel and CREATOR must read and write the same fields in the same order with
- * matching types. The init factory leaves tagId and roomId at zero.
+ * matching types. The init factory takes tagId and roomId as optional trailing arguments and
+ * leaves them at zero when they are omitted.
  */
 package com.elronor.wego_core.frame.bean
 
@@ -96,18 +97,31 @@
     companion object {
         /**
          * 转化 并 初始化
+         *
+         * tagId and roomId come last so that positional calls with the first five arguments keep
+         * their meaning. JvmOverloads keeps the shorter argument lists callable from Java.
+         *
+         * @param tagId tag of the room, 0 when the caller does not know it
+         * @param roomId id of the room, 0 when the caller does not know it
          */
+        @JvmOverloads
         fun init(
             roomUid: Long,//进入那个房间
             roomType: RoomType = RoomType.VOICE,
             pwd: String? = "",//房间密码
             roomNameText: String? = "",//房间名称
             qiNiuUrl: String? = "",
+            tagId: Int = 0,
+            roomId: Long = 0L,//房间id
         ): RoomInfoPreloadModel {
-            // Only the first five fields are caller-supplied; tagId and roomId are fixed at 0 and
-            // 0L.
             return RoomInfoPreloadModel(
-                roomUid, roomType, pwd, roomNameText, qiNiuUrl, 0, 0L
+                roomUid = roomUid,
+                roomType = roomType,
+                pwd = pwd,
+                roomNameText = roomNameText,
+                qiNiuUrl = qiNiuUrl,
+                tagId = tagId,
+                roomId = roomId,
             )
         }
 
